When several visit alerts go unanswered, each one leaves its own "Missed visit offer" or "Missed assigned visit" notice on the missed channel. They pile up in the shade as unrelated entries, with nothing saying how many were missed. On devices that support notification groups, the missed notices should collapse under one quiet summary that shows the current count. The summary should update as notices are opened or dismissed through the app and disappear when none are left. Ringing alerts must not be affected, and older devices should keep today's behaviour.

Today `notifyMissed` first calls `INSTANCE.dismiss(context, alert)`. It then makes sure the channels exist, builds a `NotificationCompat.Builder` on `MISSED_CHANNEL_ID`, and posts it under `alert.alertIdHash()`. That notice has a title chosen by `alert.isOffer()`, a body from `AlertTexts.body(alert)`, auto-cancel, and a content intent that opens the alert. Nothing ties one missed notice to another. On a busy shift, three unanswered alerts give three free-standing entries, and the user has to count them.

The platform already has a tool for this: notification groups with a group summary. From Android N, notices that share a group key collapse under a summary. Before N, grouping behaves differently on handhelds and is easy to get wrong. So I limit the whole feature to N and above, and older devices keep exactly today's separate notices.

The summary needs an identity of its own. Every alert notification, ringing or missed, is posted under `alertIdHash()`, which can be any int. Any fixed int I chose could collide with some alert's hash. `NotificationManagerCompat` also has a tag-plus-id form of `notify` and `cancel`, and tagged notifications live in a separate key space from untagged ones. I post the summary under a fixed tag and id 0, and it can never clash with an alert notice.

I also need the count. One option is to store missed ids in the `visit_alerts` prefs next to `handled_ids`, reusing `readIdList` and the trimming that `dismiss` already does. That count would drift. A missed notice is auto-cancelled when tapped and can be swiped away, and neither path needs to reach this class. Prefs would keep counting notices the user can no longer see. `NotificationManager.getActiveNotifications()` (API 23, so always available where the summary is used) returns this app's showing notifications, so I count those whose `Notification.getGroup()` equals the missed group key. It also adds no new stored state, so no saved format changes.

There is a timing catch. `notify` and `cancel` are enqueued, so the list returned right after them may not yet include a notice that was just posted, or may still include one that was just cancelled. The helper therefore takes the id that just changed and whether it was posted. It starts the count at one if it was posted, then skips that id while scanning. It also skips the summary itself by its tag. If the total is zero it cancels the summary, and otherwise it re-posts the summary with the new title.

Both places that change the set of missed notices need the refresh. In `notifyMissed` the child gets `setGroup` (N and above only), and after a successful `notify` the summary is refreshed with the alert's id counted as posted. I put the refresh inside the existing try, right after `notify`. If `notify` throws `SecurityException` for lack of POST_NOTIFICATIONS, there is no child to summarise. The helper also catches that exception around its own `notify`, following the file's style, so a refusal never undoes the dismissal.

`dismiss` cancels `alert.alertIdHash()`, and its comment says this removes whichever notice is showing, ringing or missed. When that was a missed notice, the summary would overstate the count. So `dismiss` refreshes right after the cancel, passing the id as not posted. `DalriRioActivity` and `DalriRioCallback` call `dismiss` when the user handles an alert, so opening a missed visit through the app probably lowers the count as well.

Here is one example. Alert A times out with no other notices showing. Today the shade gets one "Missed visit offer". With the new lines, `dismiss(A)` refreshes first, finds nothing in the group, gets a count of 0 and cancels a summary that does not exist, which is harmless. Then A is posted in the group, and the refresh counts 0 others plus 1 posted, so the summary reads "1 missed visit". Then B times out while A is still showing. `dismiss(B)` counts A only and re-posts the summary unchanged. B is posted, and the next refresh gives 1 + 1 = 2, so the summary reads "2 missed visits", with A and B under it instead of as two unrelated entries.

The reverse case works the same way. The user opens A from its notice, auto-cancel removes it, and the activity calls `dismiss(A)`. The refresh skips A's id even if the system still lists it, counts B, and the summary reads "1 missed visit". When B is handled the same way, the count reaches 0 and the summary is cancelled.

Sound matters here because the missed channel uses `IMPORTANCE_DEFAULT`, so every post on it can make a noise. The summary is re-posted every time the count changes, and also whenever any ringing alert is dismissed while missed notices remain, because that refresh re-posts it with the same count. To keep it quiet I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the individual notices alert, and `setOnlyAlertOnce(true)` as a second guard on updates. The children keep their current alerting.

Ringing alerts are left alone. They are posted on `CHANNEL_ID` elsewhere, probably without a group, so the group filter never counts them. A ringing notice for the id being changed is skipped by the id check anyway. The missed notice keeps its title, text, icon, auto-cancel and content intent. Only the group key is new.

Some edge cases remain. A notice swiped away does not trigger a refresh, so the summary can overstate the count until the next miss or dismissal. On N and above the system drops a summary whose last child is gone, so the summary cannot outlive its notices. The summary only uses `MISSED_CHANNEL_ID` when the count is above zero, and that only happens after `notifyMissed` has already run `createChannels`. Below N the helper returns at once and no group key is set, so older devices behave exactly as now.

A test should pin down these points. Two misses give a summary counting 2, and a dismissal of one brings it to 1. Dismissing the last missed notice cancels the summary under its tag. Dismissing a ringing alert while nothing is missed posts no summary. On an emulator below N no summary ever appears and the missed notices carry no group. The file header and the `dismiss` comment also need one sentence each so they stay accurate.

@@ -5,7 +5,8 @@
  * back by fromBundle, and each PendingIntent is keyed by requestCode. dismiss cancels the
  * notification and the timeout alarm and appends the alert id to a bounded list. notifyMissed runs
  * dismiss first and then posts a notice on the missed channel; handleTimeout goes through
- * notifyMissed.
+ * notifyMissed. From Android N the missed notices share a group under one quiet summary that
+ * counts them, refreshed whenever a notice is posted or dismissed.
  */
 package app.dalririo;
 
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -53,6 +55,14 @@
 
     static final String CHANNEL_ID = "visit_assignments_v1";
     static final String MISSED_CHANNEL_ID = "visit_missed_v1";
+    /** The group key shared by the missed notices from Android N on. */
+    static final String MISSED_GROUP = "visit_missed";
+    /**
+     * The summary is posted under this tag, so its id cannot clash with an alertIdHash, which
+     * untagged notices use.
+     */
+    static final String SUMMARY_TAG = "visit_missed_summary";
+    static final int SUMMARY_ID = 0;
     static final String PREFS = "visit_alerts";
     /**
      * This is the upper bound of the handled-id list; dismiss drops the oldest ids beyond it.
@@ -171,6 +181,8 @@
         // Both kinds of notification are posted under alertIdHash, so this removes whichever one
         // is showing for the alert, ringing or missed.
         NotificationManagerCompat.from(app).cancel(alert.alertIdHash());
+        // A cancelled missed notice no longer counts toward the summary above the others.
+        refreshMissedSummary(app, alert.alertIdHash(), false);
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         if (alarmManager != null) {
             // AlarmManager.cancel matches by request code, action and target, so rebuilding the
@@ -212,12 +224,63 @@
                 .setContentText(AlertTexts.body(alert))
                 .setAutoCancel(true)
                 .setContentIntent(AlertIntents.activityIntent(app, alert, "in.mirilio.medic.action.VISIT_ALERT_OPEN"));
+        // From Android N the notices collapse under one summary instead of stacking one per
+        // alert.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(MISSED_GROUP);
+        }
         // Catching the exception keeps the dismissal above in effect instead of failing the
         // caller.
         try {
             NotificationManagerCompat.from(app).notify(alert.alertIdHash(), builder.build());
+            refreshMissedSummary(app, alert.alertIdHash(), true);
         } catch (SecurityException e) {
             // Without POST_NOTIFICATIONS the notice is not shown.
         }
     }
+
+    /**
+     * Keeps one quiet summary above the missed notices from Android N on, titled with how many are
+     * showing, and cancels it when none are left. changedId is the notice that was just posted
+     * (counted even if the system does not list it yet) or just cancelled (not counted even if
+     * the system still lists it).
+     */
+    static void refreshMissedSummary(Context app, int changedId, boolean posted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        int count = posted ? 1 : 0;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // The summary itself and the changed notice are left out of the scan.
+            if (SUMMARY_TAG.equals(shown.getTag()) || shown.getId() == changedId) {
+                continue;
+            }
+            if (MISSED_GROUP.equals(shown.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        NotificationManagerCompat compat = NotificationManagerCompat.from(app);
+        if (count == 0) {
+            compat.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(app, MISSED_CHANNEL_ID)
+                .setSmallIcon(2131165212)
+                .setContentTitle(count == 1 ? "1 missed visit" : count + " missed visits")
+                .setGroup(MISSED_GROUP)
+                .setGroupSummary(true)
+                // The summary stays silent; each notice alerts on its own when it is posted.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        try {
+            compat.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+        } catch (SecurityException e) {
+            // Without POST_NOTIFICATIONS the summary is not shown either.
+        }
+    }
 }
